Suggestions are requested on each change of the search input. When the input changes while an earlier suggestion request is still running, the newer keyword can be dropped: the list keeps showing suggestions for the older text and never catches up with what the user typed last. The fallback "search this keyword" item is also labelled with the newest keyword even though it sits on top of the older, empty result.

Once a request finishes, the suggestion list should follow up with the latest input if it changed in the meantime. The fallback item should name the keyword whose result came back empty.

At the moment `suggest` stores its argument in `keyword`, checks the network, calls `getPresenter().resetPaging()`, and starts `SearchDataManager.getInstance().loadSuggest(keyword, this)` only when `getPresenter().canLoad()` is true. Nothing happens when `canLoad()` is false. The keyword is saved in the field, but no request goes out and nothing remembers that one should.

`canLoad()` probably returns false while a load is still in flight. The search activity calls `suggestFragment.suggest(getInputText())` as the input changes, so a user typing quickly will often call `suggest` during a running request. That later call sets `keyword` and then does nothing. When the earlier request finishes, `onCardsLoaded` hands its cards to the base class, and the list stays on suggestions for the older text until the user types again.

The fallback card has a related flaw. In `onCardsLoaded`, an empty successful result gets one card of type 16 holding `new SearchKeywordDto(keyword)`. `keyword` is the last value passed to `suggest`, not the value that was loaded. An empty result for an older keyword is therefore labelled with the newer one. Tapping it searches for the newer text, which does not fit the list it appears in.

Here is an example. The user types "ma", and `suggest("ma")` starts a request. Before it returns, the input becomes "mar". `suggest("mar")` sets `keyword` to "mar", and `canLoad()` probably reports false, so no request starts. The "ma" request comes back with no cards. Today the list shows one keyword card reading "mar" above what was really the "ma" answer, and suggestions for "mar" are never fetched. After the change, the empty "ma" result shows a card reading "ma". Once the base class has handled it, the fragment notices the input moved on and calls `suggest("mar")`. When "mar" returns, its own suggestions or its own fallback card replace that list.

To get this I need two extra pieces of state. One is `requestedKeyword`, the keyword of the request actually sent, set right before `loadSuggest` is called. The other is `hasPendingKeyword`, a flag set when `suggest` is turned away by `canLoad()`. I keep `keyword` as it is, because `onRetryClick` uses it to retry with the latest input, and that is still correct. Its field comment says it is also used by the fallback card. That stops being true, so I rewrite the comment, and I adjust the class header comment to say which keyword the fallback card holds and that a newer keyword is followed up.

In `onCardsLoaded` I read `requestedKeyword` first and clear it. If it is null (a callback with no recorded request), I fall back to `keyword`, which gives the same label as today. The fallback card then uses that loaded keyword. After `super.onCardsLoaded` has run, I check the pending flag. If it is set, I clear it. If the loaded keyword differs from the current `keyword`, I call `suggest(keyword)` again. The comparison uses `Objects.equals` so a null keyword cannot throw, and that needs an import of `java.util.Objects` next to the existing `java.util` imports. The follow-up runs after the base class because the base class probably finishes the loading state there. Calling `suggest` before that would most likely meet `canLoad()` false again and leave the newer keyword waiting for a callback that never comes.

I also considered other designs. I could drop the `canLoad()` check and fire every keystroke, but then responses could arrive out of order. `loadSuggest` gives me nothing to match a response with its request, so a slow old answer could overwrite a newer one. I could cancel the in-flight request, but the data manager only offers `loadSuggest`, so cancelling would mean reaching into code this class does not own. Following up once after the in-flight request finishes keeps one request at a time, which matches the current paging rules. It costs at most one extra round trip and always ends on the latest input. Only the most recent keyword matters, so a boolean is enough. A queue would just replay stale text.

Some edge cases. If the input changes and then changes back before the request returns ("ma" → "mar" → "ma"), the flag is set but the keywords match, so nothing is reloaded and no request is wasted. If the in-flight request fails, `onCardsLoaded` still clears `requestedKeyword`, and the pending follow-up still happens, so the newer keyword gets its own try instead of leaving the error view. The base class has already shown that error state and will replace it if the new load works. If the network is gone when the follow-up calls `suggest`, the existing no-network branch shows that state and returns, as any direct call would. A successful `suggest` clears the flag before loading, so an old flag never triggers a second reload after a later, normal request.

This all depends on `canLoad()` returning false while a request is running. That is probably its job, given that `resetPaging()` is called right before it, but it still has to be checked against the presenter. If `resetPaging()` cleared the busy state, two requests could overlap and `requestedKeyword` would hold the newer one. Without a request token from the data manager the fragment could not fix that.

Callers see no signature change. `suggest(String)` keeps its name and arguments, and `SearchActivity` still creates the fragment and calls `suggest(getInputText())` as before. For a single keyword with no typing during the load, the behaviour is unchanged. The request starts, the fallback card holds that same keyword when the result is empty, and no follow-up happens. The stat page, retry handling and keyword-item click handling stay as they are.

A test should drive the fragment with a fake presenter whose `canLoad()` returns false between the first `loadSuggest` and its callback. It should check that an empty result for "ma" produces a keyword card for "ma" and not "mar", and that exactly one more `loadSuggest("mar")` follows the callback. It should check that "ma" → "mar" → "ma" produces no second request. It should also check that a failed first load still triggers the follow-up for the latest keyword.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword suggestions through SearchDataManager.loadSuggest. When a successful load returns
- * no cards, it adds one card of type 16 holding a SearchKeywordDto for the typed keyword, so the
- * list still offers that keyword. Tapping that item calls SearchActivity.searchFromResult. The
- * stat page is "80" and "802".
+ * no cards, it adds one card of type 16 holding a SearchKeywordDto for the keyword that was
+ * requested, so the list still offers that keyword. When the keyword changes while a request is
+ * in flight, the latest keyword is loaded once that request ends. Tapping that item calls
+ * SearchActivity.searchFromResult. The stat page is "80" and "802".
  */
 package com.oplus.play.module.search;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import statpage.StatPageInfo;
 
@@ -28,9 +30,19 @@
 public class SearchSuggestFragment extends SearchCardsFragment {
 
     /**
-     * The last keyword passed to suggest, used by retry and by the fallback card.
+     * The last keyword passed to suggest, used by retry and by the follow-up load.
      */
     private String keyword;
+
+    /**
+     * The keyword of the request in flight, used by the fallback card; null when none is running.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True when suggest was called while a request was in flight and could not start its own load.
+     */
+    private boolean hasPendingKeyword;
 
     private void onRetryClick(View view) {
         suggest(keyword);
@@ -48,18 +60,28 @@
 
     @Override
     public void onCardsLoaded(boolean isSuccess, GameListPage listPage) {
+        String loadedKeyword = requestedKeyword != null ? requestedKeyword : keyword;
+        requestedKeyword = null;
         if (isSuccess) {
             List<CardDto> cardDtos = listPage.getCardDtoList();
             // This changes listPage's own list before the base class sees it, so the base class
             // gets one card and shows the list instead of hiding it.
             if (cardDtos.size() == 0) {
                 List<ResourceDto> resourceDtos = new ArrayList<>();
-                SearchKeywordDto item = new SearchKeywordDto(keyword);
+                SearchKeywordDto item = new SearchKeywordDto(loadedKeyword);
                 resourceDtos.add(item);
                 cardDtos.add(new CardDto(16, resourceDtos));
             }
         }
         super.onCardsLoaded(isSuccess, listPage);
+        // The keyword changed while this request was running, so load the latest one now that
+        // the base class has finished with this result.
+        if (hasPendingKeyword) {
+            hasPendingKeyword = false;
+            if (!Objects.equals(loadedKeyword, keyword)) {
+                suggest(keyword);
+            }
+        }
     }
 
     @Override
@@ -80,7 +102,12 @@
             // Paging is reset before canLoad is checked, as in SearchResultFragment.search.
             getPresenter().resetPaging();
             if (getPresenter().canLoad()) {
+                requestedKeyword = keyword;
+                hasPendingKeyword = false;
                 SearchDataManager.getInstance().loadSuggest(keyword, this);
+            } else {
+                // A request is still running; follow up with the latest keyword when it ends.
+                hasPendingKeyword = true;
             }
         }
     }
